Two checks in these tests cannot fail properly. The storage-type alert loop can pass on the previous type's still-open dialog when a type shows none. The polling-service wait crashes with a NullPointerException when the service never starts. Both should fail with a clear, named assertion.

In `notificationAlertShowsEachStorageTypesConditions`, each pass of the loop stores a storage type, builds a fresh `NotificationAlertActivity`, and reads `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog from any activity in the test. The earlier activities are never closed, so their dialogs stay showing. Suppose type 3 opens its alert and type 4 opens nothing. The type 4 pass then reads type 3's dialog, finds it showing with "75" in it, and passes. Only the first type gets a real check, and if it opens no dialog at all the test dies on a null dereference, not an assertion.

The file already solves this in `confirmTheTip`, which takes the latest dialog before the step and waits until it changes. I follow that idea here. I take the latest dialog before building the activity, then assert that the new one is not null and not the same as the old one. Both messages name the storage type, so a failure says which type lacked its alert. I could also close each activity after its pass. That changes what the test drives, though, and it still would not catch a type that shows no dialog. The identity check alone is enough.

The second problem is at the end of `backupDeviceOnConnectShowsItsAlertThenCustomBackupAndAutoBackupTime`. It drains started services until one matches `PollingAutoBackupService`. If no such service was started, `getNextStartedService()` eventually returns null, and `polling.getComponent()` throws a NullPointerException. The intended check ("the polling backup starts for the device") never fails as an assertion. I stop the loop on null and then assert `polling` is not null with a message. A match still ends the loop exactly as today.

This needs `assertNotNull` and `assertNotSame` added to the static imports. The helpers used elsewhere in the program are not touched. When everything works, all three types open their own dialogs and the polling intent is found, so both tests pass unchanged. When something is broken, they now fail with a message instead of a false pass or a crash.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,11 @@
         Context app = RuntimeEnvironment.getApplication();
         for (int type : new int[] {3, 4, 8}) {
             new ConfigStore(app, "config_info").putInt("cur_backupstoragetype", type);
+            Dialog before = ShadowDialog.getLatestDialog(); // the previous type's alert stays open
             Robolectric.buildActivity(NotificationAlertActivity.class).setup();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no alert for storage type " + type, dialog);
+            assertNotSame("no new alert for storage type " + type, before, dialog);
             StringBuilder text = new StringBuilder();
             AppStartTest.collectText(dialog.getWindow().getDecorView(), text);
             assertTrue(dialog.isShowing());
@@ -138,10 +143,12 @@
         Intent data = shadowOf(custom).getNextStartedActivityForResult().intent;
         shadowOf(custom).receiveResult(data, 35, new Intent().putExtra("is_complete_btn_back", true));
         assertTrue(config.getBoolean("cur_storytype_isbackupmate"));
+        ComponentName pollingService = new ComponentName(app, PollingAutoBackupService.class);
         Intent polling = shadowOf(app).getNextStartedService();
-        while (!new ComponentName(app, PollingAutoBackupService.class).equals(polling.getComponent())) {
+        while (polling != null && !pollingService.equals(polling.getComponent())) {
             polling = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the polling auto backup service is not started", polling);
     }
 
     /** Three records on the card: "More" under its two rows lists all three, and a long press there deletes one. */
